While a redeem QR popup is open, the exchange list treats only the "redeemed" status as an outcome. If the task is cancelled or fails while the user is waiting, the popup stays up and polling goes on every 3 seconds with no end. A late poll reply from an earlier popup can also close a newer popup and stop its polling. An emptied list never shows its placeholder, and the host is never told that a task changed.

Every final status should close the popup, stop polling, drop the row and notify the host through onTabRefreshAction. Stale replies should be ignored, and polling should stop after a reasonable wait.

Today the polling chain is a Runnable that calls getMyTaskDetails(mCurTaskId) and then reposts itself 3000 ms later. Only stopTempTask breaks the chain, and only two redeem-flow paths call it: onQRCodeClosed (the popup's own close callback) and updateDataToUI when a poll reports status 2. onDestroy calls it too, but that is the fragment going away, not an outcome of the redeem flow.

The row binding and onExchangeClick already show how the app reads statuses. Only 0 and 1 can be redeemed. Status 2 means redeemed, and 3, 4 and anything higher are cancelled or failed, with their own grey styling and no action on tap. The polling code ignores every status except 2. If the server cancels the task while the QR code is on screen, the popup never reacts and the user keeps looking at a dead code. The handler keeps hitting the network every 3 seconds until the user closes the popup by hand. That is the main gap. A poll outcome should cover every status the list itself treats as final, not only the happy one.

The second problem is stale replies. getMyTaskDetails takes the id at the moment the run fires, but the success callback ignores it and passes the response straight to updateDataToUI. Take a request for task "42" that is in flight when the user closes that popup and taps another row, so mCurTaskId becomes "57". If the "42" reply comes back with status 2, the present lines show "兑换成功", dismiss the popup for "57", stop the polling for "57" and remove row "42". The user loses the popup they are looking at because of a task they already left. The fix is simple. The callback compares the id it asked about with the current mCurTaskId and drops the reply when they differ. The request id stays in reach because the parameter is effectively final, so the anonymous listener can read it. This also covers the empty-string case. Once polling is finished, mCurTaskId is "" and any reply still on the way is thrown away. A second reply that arrives after a status 2 therefore can no longer show the toast twice.

Third, nothing bounds the wait. A user who leaves the popup open makes the fragment poll forever. I want an upper limit tied to the chain itself. A counter that the Runnable checks before each request does this. When the counter reaches the limit, the run does not post itself again. It tells the user the wait timed out, dismisses the popup and finishes polling. I pick 100 runs, which at 3 seconds apart is about five minutes. That is long enough to walk to a counter, and it still puts an end to the chain. The counter has to reset every time a popup starts polling. If a second popup replaces the first while isRunning is still true, startTempTask does not post again, and without a reset the new popup would inherit the old count. So the reset goes in startTempTask outside the isRunning guard. Tapping the row again reopens the popup straight away, because the verify code is already stored on the model, so a timeout costs the user one tap.

For the shape of the fix, I could keep adding branches inside updateDataToUI. But the same four steps now happen for three reasons: redeemed, cancelled, and timed out or closed. The steps are to dismiss the popup, clear mCurTaskId, stop the chain, and in two of the cases remove rows. I prefer a small finishPolling that clears the id and calls stopTempTask, used by onQRCodeClosed, the timeout path and the final-status path. Clearing the id together with stopping matters, because the stale-reply check depends on it. The row removal moves into its own method so the status handling reads as one decision.

I considered updating the row in place to its new grey style instead of removing it. The present code already removes the row on status 2, and the detail response is only known here to carry id and status, not end or update times. Removing the row on every final status keeps the behaviour the same for status 2 and makes cancelled tasks consistent with it. The host can then reload whichever tab shows the finished tasks.

That is what onTabRefreshAction(String taskId, int status) is for. The interface declares it, and the tab list fragment implements it when it creates each tab, but nothing ever calls it. After a final status I call it with the stringified response id and the status. This is the one change a caller will notice. The host's implementation now runs when a task is redeemed or cancelled from the popup, where before it never ran. It probably reloads sibling tabs, and that still has to be checked on the host side. I guard the call with the same null check that onRefreshButtonClick uses, since newInstance may be given a null listener. I also add a Javadoc to the interface method so the contract is written down.

Removing rows can empty the list, and the present lines then only call notifyDataSetChanged. The placeholder stays hidden over an empty list until the next page load runs showNoData. Calling showNoData after the removal fixes that. It already returns early when binding is null, so a reply that lands during teardown is safe.

The popup handling needs care. After dismissing it in the final-status and timeout paths I set mQRCodePopup to null. isDestroyOnDismiss(true) makes the old instance unusable anyway, and a null reference keeps showExchangeQRCode and onDestroy from touching it. The dismiss probably fires the popup's close callback, which ends in onQRCodeClosed and finishPolling again. That is harmless, because stopTempTask is guarded by isRunning and clearing an already-empty id changes nothing.

onDestroy currently stops the chain but leaves a showing popup behind. The popup lives on the activity window, and a fragment in a pager can be destroyed while the activity stays alive. The user would then see a QR popup that no longer updates. I dismiss it there when it is showing, then finish polling, and I fix the comment to match.

Two worked examples. First, a poll for task "42" returns status 3 with mCurTaskId "42". Today nothing happens and polling continues indefinitely. With the new lines the user sees "任务已取消，无法兑换", the popup closes, mCurTaskId becomes "", the chain stops, row "42" leaves the list, the placeholder shows if that was the last row, and the host gets onTabRefreshAction("42", 3). Second, the stale case above: mCurTaskId is "57" and a reply for "42" with status 2 arrives. The reply is dropped, the "57" popup stays open and polling for "57" goes on. A reply for "57" with status 0 or 1 returns early and changes nothing, as today.

The comments on mCurTaskId, on the Runnable and in startTempTask describe when the id is cleared and when the chain ends. I rewrite them to name the new exits so they stay true.

A test should cover these cases. A final status other than 2 dismisses and stops polling. A reply whose requested id differs from mCurTaskId causes no side effects. The listener receives the id and status exactly once per outcome. The placeholder turns visible when the removed row was the last one. After the 100th run the Runnable makes no further request and posts nothing more. Reopening a popup resets the count even when isRunning was still true.

@@ -83,7 +83,8 @@
     private SimpleDelegateAdapter<AdvTaskListType.AdvTaskType> mDataAdapter;
     /**
      * Id of the row whose QR popup is open, read by each polling run. It is cleared to an empty
-     * string when the popup closes, which makes getMyTaskDetails return early.
+     * string when the popup closes, when a poll reports a final status or when polling runs out
+     * of time. That makes getMyTaskDetails return early and drops replies still on the way.
      */
     private String mCurTaskId;
 
@@ -95,11 +96,17 @@
     private BasePopupView mQRCodePopup;
     /**
      * Each run requests details for mCurTaskId and then reposts itself 3000 ms later. The chain
-     * keeps going until stopTempTask removes the pending post.
+     * keeps going until stopTempTask removes the pending post, or until MAX_POLL_COUNT runs have
+     * been made, when the run gives up instead of requesting again.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
+            if (pollCount >= MAX_POLL_COUNT) {
+                onPollTimeout();
+                return;
+            }
+            pollCount++;
             getMyTaskDetails(mCurTaskId);
             handler.postDelayed(this, 3000);
         }
@@ -109,6 +116,14 @@
      * alongside the first.
      */
     private boolean isRunning = false;
+    /**
+     * Longest a single popup keeps polling: 100 runs at 3 seconds apart is about 5 minutes.
+     */
+    private static final int MAX_POLL_COUNT = 100;
+    /**
+     * Runs of task made since the current popup started polling; reset by startTempTask.
+     */
+    private int pollCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -484,6 +499,11 @@
         NetworkManager.getMyTaskDetails(id, new ResponseListener<MyTaskDetailsType>() {
             @Override
             public void onSuccess(MyTaskDetailsType response, int reslut, int state, String message) {
+                // A reply that arrives after its popup closed, or after another row's popup
+                // replaced it, belongs to a task no longer shown and is dropped.
+                if (!id.equals(mCurTaskId)) {
+                    return;
+                }
                 updateDataToUI(response);
             }
 
@@ -520,6 +540,9 @@
      * 启动定时器
      */
     private void startTempTask() {
+        // Every new popup gets the full polling time, even when a chain from a replaced popup is
+        // still running and is simply reused.
+        pollCount = 0;
         // handler.post runs the first check right away; later checks come from the task reposting
         // itself.
         if (!isRunning) {
@@ -567,50 +590,96 @@
      * 核销码关闭
      */
     private void onQRCodeClosed(int status) {
+        finishPolling();
+    }
+
+    /**
+     * 结束轮询
+     */
+    private void finishPolling() {
         // Clearing the id along with stopping the task means a run that still fires finds no id
-        // and exits early.
+        // and exits early, and a reply still on the way is dropped.
         mCurTaskId = "";
         stopTempTask();
     }
 
+    /**
+     * 轮询超时
+     */
+    private void onPollTimeout() {
+        // The code is kept on the row, so tapping it again reopens the popup and polls afresh.
+        ToastUtils.toast("核销码等待超时，请重新点击兑换");
+        if (mQRCodePopup != null) {
+            mQRCodePopup.dismiss();
+            mQRCodePopup = null;
+        }
+        finishPolling();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the main-looper handler from continuing to poll the network after the fragment is
+        // Closes a popup that is still showing, since the window outlives this fragment, and stops
+        // the main-looper handler from continuing to poll the network after the fragment is
         // destroyed.
-        stopTempTask();
+        if (mQRCodePopup != null && mQRCodePopup.isShow()) {
+            mQRCodePopup.dismiss();
+        }
+        mQRCodePopup = null;
+        finishPolling();
     }
 
     private void updateDataToUI(MyTaskDetailsType response) {
         JHLog.i("asdfaf", response.id + "  " + response.status + "  " + mCurTaskId);
-        // 状态2为已兑换
+        // Status 0 and 1 can still be redeemed, so the popup stays open and polling continues.
+        if (response.status == 0 || response.status == 1) {
+            return;
+        }
+        // 状态2为已兑换，其余状态为已取消或失败
         if (response.status == 2) {
             ToastUtils.toast("兑换成功");
-            // Any other status leaves the popup open and polling running. Status 2 dismisses the
-            // popup, stops polling and then removes the task's rows from the list.
-            if (mQRCodePopup != null) {
-                mQRCodePopup.dismiss();
-            }
-            stopTempTask();
-            // 删除数据
-            List<AdvTaskListType.AdvTaskType> datas = mDataAdapter.getData();
-            if (datas != null) {
-                Iterator<AdvTaskListType.AdvTaskType> iterator = datas.iterator();
-                while (iterator.hasNext()) {
-                    AdvTaskListType.AdvTaskType model = iterator.next();
-                    // The response id is turned into a string and compared case-insensitively with
-                    // each row id, so a numeric id of 42 matches a row whose id is "42". Every
-                    // matching row is removed, and removing through the iterator keeps the loop
-                    // valid while the list shrinks.
-                    if (String.valueOf(response.id).equalsIgnoreCase(model.id)) {
-                        iterator.remove();
-                    }
-                }
-            }
-            // Rows are removed without tracking their positions, so the whole list is redrawn.
-            mDataAdapter.notifyDataSetChanged();
-        }
+        } else {
+            ToastUtils.toast("任务已取消，无法兑换");
+        }
+        // Any final status dismisses the popup, stops polling, removes the task's rows from the
+        // list and tells the host so it can reload the tabs the task moves to.
+        if (mQRCodePopup != null) {
+            mQRCodePopup.dismiss();
+            mQRCodePopup = null;
+        }
+        finishPolling();
+        String taskId = String.valueOf(response.id);
+        removeTaskRows(taskId);
+        if (mListener != null) {
+            mListener.onTabRefreshAction(taskId, response.status);
+        }
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param taskId 任务id
+     */
+    private void removeTaskRows(String taskId) {
+        List<AdvTaskListType.AdvTaskType> datas = mDataAdapter.getData();
+        if (datas != null) {
+            Iterator<AdvTaskListType.AdvTaskType> iterator = datas.iterator();
+            while (iterator.hasNext()) {
+                AdvTaskListType.AdvTaskType model = iterator.next();
+                // The id is compared case-insensitively with each row id, so "42" matches a row
+                // whose id is "42". Every matching row is removed, and removing through the
+                // iterator keeps the loop valid while the list shrinks.
+                if (taskId.equalsIgnoreCase(model.id)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Rows are removed without tracking their positions, so the whole list is redrawn.
+        mDataAdapter.notifyDataSetChanged();
+        // Removing the last row leaves the list empty, so the placeholder is re-checked here as it
+        // is after a page load.
+        showNoData();
     }
 
     /**
@@ -630,6 +699,12 @@
      */
     public interface OnRefreshListener {
 
+        /**
+         * 某个任务在兑换弹窗中变为最终状态（已兑换或已取消）
+         *
+         * @param taskId 任务id
+         * @param status 任务的新状态，2为已兑换，其余为已取消或失败
+         */
         void onTabRefreshAction(String taskId, int status);
 
         /**
